On the hotel results screen the check-in and check-out dates are picked independently, so a member can choose a check-out on or before the check-in and search for a stay that cannot exist. Each picker also opens on today, whatever date the field holds. The pickers should open on the chosen date, and check-out should only offer days after check-in. A check-in moved to or past the check-out should push the check-out to the next day. Searching, swiping to refresh or retrying with dates out of order should warn instead. The opening search and the date text format must stay unchanged.

The two date fields describe one stay, but the present code treats them as unrelated. All four click listeners call pickDate with nothing but the field to fill, so the function cannot know which end of the stay it is handling or what the other field says. Its only lower bound is the current time, and the comment there says outright that the end date is not tied to the start date.

Take a form holding 2030-3-10 and 2030-3-12. The member opens the check-in picker and chooses 20 March 2030. Today the listener writes 2030-3-20 into the check-in field and stops, which leaves a check-out eight days before the arrival. The search button looks only at the keyword before going on to getHotelData, so nothing stands between that form and a search.

The second awkwardness sits in the same function. The picker is built from Calendar.getInstance(), so it always opens on the current day. A member who wants to move a stay by one day, months ahead, has to page forward to the right month again. Once I read the fields to compare them, opening on the date already there comes almost for free, and it belongs to the same purpose of making the pickers aware of the stay.

I want pickDate to stay the one place that builds the dialog. It gains the earliest day on offer and a callback for the picked date, and two small functions, pickCheckin and pickCheckout, supply what differs. The alternative is a flag inside pickDate saying which field is meant, but that puts both rules in one body with branches. Comparing target with inner.txtStartDateInner would work too, though it hides the rule in an identity check.

For check-in the earliest day is today, as now. For check-out it is the day after the check-in when the check-in can be read and is today or later, and today otherwise. With 2030-3-10 as check-in, the check-out picker offers 11 March 2030 onwards, where the present code would offer every day from the current one. If the check-in lies in the past, the bound falls back to today, so a past day never becomes selectable.

When a new check-in lands on or after the check-out, something has to give. I move the check-out to the next day, so the example above ends as 2030-3-20 and 2030-3-21. Keeping the old length of two nights is tempting, but that silently picks a longer stay on the member's behalf, and it has no sensible answer when the old dates were already out of order. One night is the smallest valid stay and is easy to extend. If the check-in moves to 2030-3-11 instead, the check-out of 2030-3-12 is still later and stays where it is.

The comparison cannot be done on the text. The picker writes months and days without zero padding, so as strings 2030-3-9 sorts after 2030-3-10. I therefore parse a field into a Calendar at the start of its day and compare those. The time of day must be cleared on every date involved, otherwise a picked today and a computed today would differ by hours and the same-day case would come out wrong.

Parsing has to be forgiving, because the first values arrive as intent extras. TravelActivity starts this screen, and it probably writes the same year-month-day text, but that still has to be checked. So parseDate accepts padded and unpadded numbers and returns null for anything else: an empty field, words, or a different order of parts. Calendar rolls an impossible date such as 2030-2-31 over to 3 March, so I compare the month and day it reports with those given and treat a mismatch as unreadable.

An unreadable date must never block anyone. If either field cannot be read, the order check passes and the search goes ahead as it does now. The check-in picker also leaves an empty or unreadable check-out alone, because inventing a departure the member never entered would be a different feature.

The pickers alone do not cover every route, since the extras can bring in a reversed pair that no dialog ever saw. Hence the search button also checks the order, after its keyword check, and shows a warning in the same Toasty style. The check comes before region_id is cleared, so a refused search leaves that state alone. Equal dates are refused as well: a stay from 2030-3-10 to 2030-3-10 has no night in it.

Swipe to refresh and the retry view call getHotelData directly, so guarding only the button would let a swipe send the very form the button has just refused. Both get the same check. The refresh spinner is still stopped first, so a refused swipe does not leave it turning. The search at the end of onCreate stays unguarded on purpose: it runs on what the previous screen passed, and whoever starts this activity should get the same opening request as before.

The text written to the fields must not change, since the search service probably depends on it. formatDate keeps the exact shape of the present template, so 5 March 2030 remains 2030-3-5. Padding it would look tidier, but that is a format decision with consequences outside this screen. It also means the automatically moved check-out looks just like one the member picked.

Month and year ends need no special handling if the next day is built by adding one to the day number and letting Calendar roll over. A check-in of 2030-1-31 gives an earliest check-out of 2030-2-1, and 2030-12-31 gives 2031-1-1. The picker opens on the field's date only when that lies after the earliest day, and otherwise on the earliest day itself, so the starting day is never below the minimum date.

Tests should pin down the moved check-out for the 20 March example, the untouched one for 11 March, and the rollover at the end of January. They should also cover 2030-3-9 against 2030-3-10, which a text comparison gets wrong, equal dates being refused from all three triggers, and an empty check-out still being searched. A last case should start the screen with reversed extras and confirm that the opening search is still attempted.

@@ -5,7 +5,9 @@
  * calling getHotelData. getHotelData posts the current form values together with region_id, and
  * its answer replaces hotel_list, which the adapter shares. hotel converts each answer item.
  * region_id is the only state kept beside the form, and the search button clears it once the
- * keyword differs from the one passed in.
+ * keyword differs from the one passed in. The two date fields are kept as one stay: the pickers
+ * offer only check-outs after the check-in, and datesInOrder stops a repeated search whose dates
+ * are the wrong way round.
  */
 package com.mivodor.OnlineTravel.InnerClass
 
@@ -38,7 +40,8 @@
 
 /**
  * Hotel search results, opened from TravelActivity's search button with the search as extras
- * (region_id, keyword, checkin, checkout, guest). The fields can be changed and searched again.
+ * (region_id, keyword, checkin, checkout, guest). The fields can be changed and searched again,
+ * as long as the check-out lies after the check-in.
  */
 class TravelSearchActivity : AppCompatActivity() {
 
@@ -86,10 +89,10 @@
         }
 
         // The date text and its button open the same picker for the same field.
-        inner.txtStartDateInner.setOnClickListener { pickDate(inner.txtStartDateInner) }
-        inner.btnStartDateInner.setOnClickListener { pickDate(inner.txtStartDateInner) }
-        inner.txtEndDateInner.setOnClickListener { pickDate(inner.txtEndDateInner) }
-        inner.btnEndDateInner.setOnClickListener { pickDate(inner.txtEndDateInner) }
+        inner.txtStartDateInner.setOnClickListener { pickCheckin() }
+        inner.btnStartDateInner.setOnClickListener { pickCheckin() }
+        inner.txtEndDateInner.setOnClickListener { pickCheckout() }
+        inner.btnEndDateInner.setOnClickListener { pickCheckout() }
         inner.btnAdultInner.setOnClickListener {
             // The dialog opens with nothing preselected (-1). Choosing an item writes its label
             // into the form and closes the dialog.
@@ -106,7 +109,7 @@
             // Only an exactly empty keyword is refused. A keyword made of spaces is sent.
             if (inner.txtSearchInner.text.toString() == "") {
                 Toasty.warning(this, "Please enter text for search.", Toast.LENGTH_SHORT, true).show()
-            } else {
+            } else if (datesInOrder()) {
                 // A typed keyword replaces the region picked on the previous screen.
                 if (inner.txtSearchInner.text.toString() != intent.getStringExtra("keyword")) {
                     region_id = ""
@@ -118,23 +121,58 @@
             // The swipe spinner is stopped at once, and onlineshoploadingInner shows progress for
             // the reload instead.
             inner.traverlSearchSwipeContainerInner.isRefreshing = false
-            getHotelData()
-        }
-        inner.onlineshopErrorViewInner.setRetryListener { getHotelData() }
-
-        // The first search runs on the values copied from the extras, with region_id still set.
+            if (datesInOrder()) {
+                getHotelData()
+            }
+        }
+        inner.onlineshopErrorViewInner.setRetryListener {
+            if (datesInOrder()) {
+                getHotelData()
+            }
+        }
+
+        // The first search runs on the values copied from the extras, with region_id still set and
+        // the order of the dates unchecked.
         getHotelData()
     }
 
-    private fun pickDate(target: android.widget.EditText) {
-        val c = Calendar.getInstance()
-        // DatePicker months are zero-based, hence the +1, and nothing is zero-padded: month index
-        // 2 and day 5 give the year followed by -3-5.
+    /** Picks the check-in, today or later, and keeps the check-out after it. */
+    private fun pickCheckin() {
+        pickDate(inner.txtStartDateInner, today()) { checkin ->
+            // A check-out that no longer lies after the new check-in moves to the next day. An
+            // empty or unreadable one is left alone.
+            val checkout = parseDate(inner.txtEndDateInner.text.toString())
+            if (checkout != null && !checkout.after(checkin)) {
+                inner.txtEndDateInner.setText(formatDate(dayAfter(checkin)))
+            }
+        }
+    }
+
+    /** Picks the check-out, at the earliest on the day after the check-in. */
+    private fun pickCheckout() {
+        val checkin = parseDate(inner.txtStartDateInner.text.toString())
+        val firstDay = today()
+        // Without a readable check-in, or with one in the past, any day from today on will do.
+        val earliest = if (checkin != null && !checkin.before(firstDay)) dayAfter(checkin) else firstDay
+        pickDate(inner.txtEndDateInner, earliest)
+    }
+
+    /**
+     * Shows the picker for one date field and writes the chosen day into it. onPicked then gets
+     * the same day.
+     */
+    private fun pickDate(target: android.widget.EditText, earliest: Calendar, onPicked: (Calendar) -> Unit = {}) {
+        // The picker opens on the date in the field, or on the earliest day if that is later or
+        // the field cannot be read.
+        val chosen = parseDate(target.text.toString())
+        val c = if (chosen != null && chosen.after(earliest)) chosen else earliest
         val dpd = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            target.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+            val picked = dateOf(year, monthOfYear, dayOfMonth)
+            target.setText(formatDate(picked))
+            onPicked(picked)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        // Days before today cannot be chosen. The end date is not tied to the start date.
-        dpd.datePicker.minDate = System.currentTimeMillis()
+        // Days before the earliest one cannot be chosen.
+        dpd.datePicker.minDate = earliest.timeInMillis
         dpd.show()
     }
 
@@ -191,6 +229,55 @@
             })
     }
 
+    /**
+     * Warns and returns false when the check-out is on or before the check-in. If either date
+     * cannot be read there is nothing to compare, and the search may go ahead.
+     */
+    private fun datesInOrder(): Boolean {
+        val checkin = parseDate(inner.txtStartDateInner.text.toString())
+        val checkout = parseDate(inner.txtEndDateInner.text.toString())
+        if (checkin != null && checkout != null && !checkout.after(checkin)) {
+            Toasty.warning(this, "Check-out must be after check-in.", Toast.LENGTH_SHORT, true).show()
+            return false
+        }
+        return true
+    }
+
+    /** The start of the given day. The month is zero-based, and a day past its end rolls over. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayAfter(date: Calendar): Calendar {
+        return dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + 1)
+    }
+
+    /** Reads year-month-day, zero-padded or not. Any other text gives null. */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val date = dateOf(parts[0], parts[1] - 1, parts[2])
+        // A day that does not exist, such as February 31, has rolled over and no longer matches.
+        val exists = date.get(Calendar.MONTH) == parts[1] - 1 && date.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (exists) date else null
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based, hence the +1, and nothing is zero-padded: month index 2
+        // and day 5 give the year followed by -3-5.
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     /** One hotel in the shape TravelActivity reads it. */
     private fun hotel(o: JSONObject): Hotels {
         var address = ""
